When swiping through play items, the next page of results is requested only once the very last item is selected, so the user has nothing further to swipe to until the response arrives. Request it a few items earlier, still at most once per page value.

The load-more trigger in onPageSelected compares position with fragments.size - 1, so the request leaves only when the user is already on the final item. Until the response arrives there is no next item to swipe to, and on a slow connection the pager feels as if it has ended. The paging itself works; the request simply starts too late.

I want the trigger to depend on how many items remain after the selected one, with a small fixed distance of 3. The alternative of firing from onPageScrolled would run the check many times per swipe without starting the load any earlier than a distance check does. The comparison of page with requestedPage stays as it is. It matters more now, because several consecutive selections fall inside the window and only the first may send a request for a given page value.

With 10 fragments, selecting index 6 sends nothing today, and only index 9 does. Under the new condition index 6 leaves 3 items and sends the request, while index 5 leaves 4 and does not. Indexes 7 to 9 then send nothing as long as page still equals requestedPage. If the user jumps straight to index 9, the remaining count is 0 and the request still goes out. An empty list needs care: position 0 with no fragments gives -1. The present equality check rejects that case, but a plain "at most 3" check would accept it and could send an extra request while the list is empty. The range therefore starts at 0.

One visible consequence is that a list of two to four items asks for more as soon as its first item is selected, which is acceptable for a preload. MyPlayPlayActivity and PlayPlayAllActivity open this screen through an Intent and need no new extra. A test should pin down indexes 5, 6 and 9 of 10, a second selection with an unchanged page, and the empty list. The comments that describe the last item as the trigger also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Displays play items in a ViewPager2, one fragment per item. It starts from the list and position
  * passed in the intent, then appends further pages from the network. initData builds the first
- * fragments and calls setUpPager; selecting the last page sends a request for the next page.
+ * fragments and calls setUpPager; selecting an item near the end sends a request for the next page.
  * onSuccess turns each returned item into a fragment and either rebuilds the pager (page "0") or
  * reports the inserted range. The fragments list is shared state: the pager adapter reads it
  * directly, and pull-to-refresh replaces it and resets page to "0" before loading again.
@@ -56,10 +56,15 @@
     private var from: String? = ""
     /**
      * Page value of the last load-more request sent from the pager callback; a request goes out
-     * only when page differs from it, so reaching the last item again before the response arrives
-     * sends nothing.
+     * only when page differs from it, so selecting more items near the end before the response
+     * arrives sends nothing.
      */
     private var requestedPage: String? = null
+    /**
+     * How many items may still follow the selected one when the next page is requested, so that new
+     * items can arrive before the user reaches the end of the list.
+     */
+    private val loadMoreThreshold = 3
     /**
      * Keeps setUpPager, which runs again after a refresh load, from adding a second page change
      * callback to the same ViewPager2.
@@ -140,10 +145,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedPosition = position
-                // Load-more trigger: with 10 fragments, selecting index 9 sends a request for the
-                // current page unless that page was already requested; the request body mirrors
-                // loadData.
-                if (position == fragments.size - 1 && page != requestedPage) {
+                // Load-more trigger: with 10 fragments and a threshold of 3, selecting index 6 or
+                // later sends a request for the current page unless that page was already requested;
+                // the request body mirrors loadData. An empty list gives -1 here and sends nothing.
+                val remaining = fragments.size - 1 - position
+                if (remaining in 0..loadMoreThreshold && page != requestedPage) {
                     requestedPage = page
                     DebugLog.log("test loadmore")
                     val dataMap = RequestParams.commonParams()
